Emoji in this view are always drawn at half their drawable's intrinsic size, however large the surrounding text is. A 64x64 asset shows at 32x32 next to tiny text and next to a large heading alike, and assets of different pixel sizes render at different heights in the same line. Emoji should match the height of the text they sit in and follow changes to the text size. Callers should also be able to choose a fixed emoji height in pixels with `setEmojiSize`. Re-rendering existing text must not pile a second image onto each emoji.

Today `renderSpan` looks up the drawable by resource name, calls `getDrawable`, and sets its bounds to `getIntrinsicWidth() / 2` by `getIntrinsicHeight() / 2`. It then wraps the drawable in an `ImageSpan` with `ALIGN_BOTTOM`. Nothing in that calculation looks at the view itself. The emoji size depends only on the asset's pixel size, which in turn depends on the density bucket the resource came from. Text size, font and line height play no part. For a 64x64 drawable the bounds are 32x32 in every case, so the glyph is oversized against 12sp body text and looks lost in a large title.

The cause is simply that the bounds are fixed at a constant ratio of the drawable. The fix is to derive the height from the paint that draws the text. `getPaint().getFontMetricsInt()` gives `ascent` and `descent` for the current text size and typeface. `descent - ascent` is the height a glyph occupies on the line, so an image of that height sits flush with `ALIGN_BOTTOM`. I scale the width by the drawable's aspect ratio so non-square assets keep their shape.

I also want callers to be able to choose a fixed pixel height, for example a chat row that wants emoji a bit larger than the message text. I add a public `setEmojiSize(int)` and `getEmojiSize()`. A value of zero or less means "follow the font", which is the default. The field deliberately has no initializer. `setText` is called from the TextView constructor before this class's field initializers run. Any initializer would run afterwards and overwrite state, so the Java default of zero has to be the meaningful default. With 0 meaning auto, renders made during construction already use the font size.

Sizing from the font only helps if the emoji follow later changes to that font. I override `setTextSize(int unit, float size)`. The single-argument `setTextSize(float)` delegates to it, so both entry points are covered. After calling super, the override re-renders when the emoji follow the font. A fixed size does not depend on the font, so that case skips the work. `setEmojiSize` re-renders as well. I do not try to react to typeface or text appearance changes. The note does not promise that, and those are rarer on a list row.

Re-rendering means calling `setText` again with the current text, and this exposes an existing weakness. `setText` builds `new SpannableString(text)`, and that constructor copies every span of a `Spanned` source. If the text comes from `getText()`, the `ImageSpan`s of the previous render come along. `emotifySpannable` then attaches a new `ImageSpan` over the same range, so the old image span stays in place alongside the new one. A caller doing `setText(getText())` hits this today already. My refresh path would hit it every time.

To avoid that, the spans this view attaches need to be distinguishable from image spans that came in with the caller's text. I add a small private `EmojiImageSpan` subclass of `ImageSpan` whose constructor passes `ALIGN_BOTTOM`, and `renderSpan` creates that instead. At the top of `setText`, after building the `SpannableString`, I remove every `EmojiImageSpan` in it before emotifying. Other spans, including plain `ImageSpan`s the caller supplied, are untouched.

I considered keeping a copy of the raw text passed to `setText` and re-rendering from that. It has two problems. During construction it would be assigned before field initialization, which is the same trap as above. It would also go stale if the framework or a subclass changes the text through other paths. Stripping our own spans from whatever `getText()` returns is self-contained and needs no extra state. Another option was to scale the existing spans' drawables in place. That would still rely on the constant ratio at creation time and would not help `setText(getText())`.

The bounds logic moves into a private helper `applyEmojiBounds(Drawable)` so `renderSpan` stays readable. The helper takes `emojiSize` when it is positive and otherwise the font height. If the resulting height is not positive, or the drawable reports a non-positive intrinsic width or height, it falls back to half the intrinsic size. Drawables such as colour drawables report -1 for intrinsic size, and dividing by that would be wrong. For those the fallback gives exactly what they get today. Otherwise the width is `Math.round((float) intrinsicWidth * height / intrinsicHeight)` and the height is `height`.

Here is an example with a square asset. Take a 64x64 drawable. Today its bounds are 32x32 whatever the text size. Suppose the paint reports `ascent` -22 and `descent` 6. Then the height is 28 and the bounds become 28x28. After `setTextSize` to something whose metrics give a height of 40, the text is re-rendered and the bounds become 40x40.

Here is one with a wide asset and a fixed size. A 128x64 drawable today gets 64x32. After `setEmojiSize(48)` it gets a width of round(128 * 48 / 64), which is 96, and a height of 48. The text size no longer affects it. A later `setTextSize` does not re-render, because the emoji size is fixed. `setEmojiSize(0)` returns to the font height and re-renders.

`refreshEmoji` returns early when `getText()` is null or empty. `emotifySpannable` already bails out on empty text, and avoiding the `setText` round trip keeps selection and scroll state untouched in that case. When there is text, it calls `setText(current, BufferType.SPANNABLE)`. The override already forces the spannable buffer. `setEmojiSize` skips the refresh when the value is unchanged. Going from -1 to 0 still refreshes, which is harmless. Note that the first pass's position lookup through `sb.indexOf` and the second pass over `IExtraEmojiMap` are untouched. Only how each matched drawable is sized and which span class wraps it change.

Callers throughout the app call `setText(emojiParser.demojizedText(...), TextView.BufferType.SPANNABLE)` or the single-argument form with plain strings. They keep compiling and still get image spans over the same ranges. The visible difference is that emoji now match the text height instead of half the asset size. That is the purpose of the task, and I call it out. `getText()` still returns a spannable whose image spans are `ImageSpan`s, because `EmojiImageSpan` is a subclass, so code that queries for `ImageSpan` still finds them.

The class comment needs a sentence on sizing and re-rendering. The inline comment claiming half intrinsic size moves into the helper's doc, reworded as the fallback. I add the `android.graphics.Paint` import for `FontMetricsInt`.

A test should cover several cases. A 64x64 drawable with `emojiSize` 0 should get bounds equal to the paint's `descent - ascent` on both axes. `setEmojiSize(48)` with a 128x64 drawable should give 96x48. A drawable with intrinsic size -1 should keep the half-size fallback. Calling `setText(getText())` should leave exactly one `EmojiImageSpan` per emoji range. A caller-supplied plain `ImageSpan` should survive a refresh. Finally, `setTextSize` should change the bounds of existing emoji only while `emojiSize` is zero or less.

@@ -5,10 +5,14 @@
  * drawable resource named after it. A StringBuffer copy of the text is shared across both passes,
  * and renderSpan blanks each matched range in it so later searches skip text already shown as an
  * image.
+ * Each image is as tall as the current font (ascent to descent), keeping the drawable's aspect
+ * ratio, unless setEmojiSize gives a fixed height in pixels. The text is rendered again when the
+ * emoji size or, for font-sized emoji, the text size changes.
  */
 package com.lanvetia.emoji;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.Spannable;
@@ -37,6 +41,12 @@
     private static final String USER_CHAR = ":";
 
     private InputFilter filter;
+    /**
+     * Height in pixels for rendered emoji. Zero or less means follow the font, so the image is as
+     * tall as the paint's ascent to descent. It has no initializer on purpose: setText runs from
+     * the TextView constructor, before field initializers would run, and zero is the default.
+     */
+    private int emojiSize;
 
     public EmojiTextView(Context context) {
         super(context);
@@ -75,8 +85,49 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         SpannableString sb = new SpannableString(text);
+        // Text taken back from getText() still carries the spans of the last render; drop them so
+        // rendering again does not stack a second image over each emoji.
+        EmojiImageSpan[] oldSpans = sb.getSpans(0, sb.length(), EmojiImageSpan.class);
+        for (EmojiImageSpan oldSpan : oldSpans)
+            sb.removeSpan(oldSpan);
         emotifySpannable(sb);
         super.setText(sb, BufferType.SPANNABLE);
+    }
+
+    /**
+     * Sets the height in pixels of rendered emoji, keeping each drawable's aspect ratio. A value of
+     * zero or less goes back to following the font size. The current text is rendered again.
+     */
+    public void setEmojiSize(int sizePx) {
+        if (sizePx == emojiSize)
+            return;
+        emojiSize = sizePx;
+        refreshEmoji();
+    }
+
+    /**
+     * Returns the height set by setEmojiSize, or zero or less when emoji follow the font size.
+     */
+    public int getEmojiSize() {
+        return emojiSize;
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // A fixed emoji size does not depend on the font, so only font-sized emoji need redrawing.
+        if (emojiSize <= 0)
+            refreshEmoji();
+    }
+
+    /**
+     * Renders the current text again so that emoji spans pick up the current size.
+     */
+    private void refreshEmoji() {
+        CharSequence current = getText();
+        if (current == null || current.length() == 0)
+            return;
+        setText(current, BufferType.SPANNABLE);
     }
 
     /**
@@ -185,9 +236,8 @@
             int icon = getContext().getResources().getIdentifier(resName, "drawable", getContext().getPackageName());
 
             Drawable drawable = getContext().getResources().getDrawable(icon);
-            // Draws at half the intrinsic size, so a 64x64 drawable gets 32x32 bounds.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth() / 2, drawable.getIntrinsicHeight() / 2);
-            ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+            applyEmojiBounds(drawable);
+            ImageSpan imageSpan = new EmojiImageSpan(drawable);
             spannable.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // blank out the rendered text so later patterns don't match it again
             for (int iSb = start; iSb < end; iSb++)
@@ -196,4 +246,40 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Sets the drawable's bounds to the emoji height, taken from emojiSize or else from the font,
+     * with the width scaled to keep the drawable's aspect ratio: under a 24px height a 64x64
+     * drawable gets 24x24 bounds and a 128x64 one gets 48x24. When no height can be worked out,
+     * or the drawable reports no intrinsic size, it falls back to half the intrinsic size, so a
+     * 64x64 drawable gets 32x32 bounds.
+     */
+    private void applyEmojiBounds(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+
+        int height = emojiSize;
+        if (height <= 0) {
+            Paint.FontMetricsInt fm = getPaint().getFontMetricsInt();
+            height = fm.descent - fm.ascent;
+        }
+
+        if (height <= 0 || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            drawable.setBounds(0, 0, intrinsicWidth / 2, intrinsicHeight / 2);
+            return;
+        }
+
+        int width = Math.round((float) intrinsicWidth * height / intrinsicHeight);
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Marks the spans this view attaches, so a later render can remove them without touching
+     * image spans that came in with the text.
+     */
+    private static class EmojiImageSpan extends ImageSpan {
+        EmojiImageSpan(Drawable drawable) {
+            super(drawable, ImageSpan.ALIGN_BOTTOM);
+        }
+    }
 }
